The settings row texts are picked by a bare number, and nothing says which number stands for which setting. Worse, any number outside the known range is quietly accepted and then shows the dark theme label, so a wrong kind passed while wiring up a new row gives a plausible but wrong text instead of an error. The kinds should have readable names that callers can use, and an unknown kind should be refused as soon as the object is built. The header comment should state the real range.

Today the class takes a `kind` int and a `SettingPreferences` in its constructor and stores both without looking at them. In `invoke`, the switch has explicit cases 0 to 3 and a `default` branch that formats `settings.darkThemeConfig` through `ThemeSettings.themeModeLabel`. The header comment says so plainly: the default branch serves kind 4 and any other value. So the meaning of each number lives only in the switch body, and the catch-all means that no number is ever rejected.

That catch-all is the real weakness. The theme settings screen builds its row with `new SettingsItemText(preferences, 4)`, and other rows probably pass 0 to 3 from elsewhere. If someone adding a row types 5, or -1, or mixes up the order, the row still renders. It renders the theme mode label, which looks like real content, so the mistake is easy to miss on a settings screen that may not even show the theme row nearby.

I want two things. First, named constants for the five kinds, public so callers can write the name instead of the digit: chart group, month start date, icon shape, amount float and theme mode, with the same values 0 to 4 the switch already uses. Second, a check in the constructor that throws `IllegalArgumentException` for any kind outside 0 to 4, with the offending value in the message. A small public static `isKnownKind` helper holds the range test so the constructor and any caller that wants to test first share one definition.

I considered putting the check inside `invoke`, turning `default` into a throwing branch and adding an explicit `case 4`. That would fail later, during composition, far from the code that built the wrong object, and the stack trace would point into the composer rather than the call site. Failing in the constructor points straight at the line that passed the bad number. I also considered replacing every numeric case label with the new constants, but that touches every branch for no behaviour change; instead I label the theme branch with `case KIND_THEME_MODE:` in front of `default:`, which makes kind 4 explicit in the switch while keeping `default` so the method still returns on every path the compiler can see.

Because the constructor now guarantees 0 to 4, `default` is reached only by kind 4, and the header comment has to change: it must no longer say that any other value lands there, and it should say that the constructor refuses other kinds. The comment inside the default branch about the helper coming from `ThemeSettings` stays true as it is.

Take `new SettingsItemText(preferences, 4)`. Today it builds and `invoke` draws the theme mode label; with the new lines it passes `isKnownKind` (4 is between `KIND_CHART_GROUP` and `KIND_THEME_MODE` inclusive), builds, and hits `case KIND_THEME_MODE:`, drawing the same label. Now take `new SettingsItemText(preferences, 5)`. Today it builds and draws the theme label too; with the new lines the constructor throws `IllegalArgumentException` with the message "Unknown settings item kind: 5". A kind of -1 behaves the same way, failing the lower bound.

Callers that pass 0 to 4 see no difference at all, so the theme screen keeps getting the same object and the same text. The only visible change is the exception for out-of-range kinds, which is the point of the task; any existing caller that relied on an odd number falling through to the theme label would now fail, and I think that is probably nobody, but the other construction sites still have to be checked. The constants and the helper are additions, so nothing existing is renamed.

A test should pin down that each of 0 to 4 constructs, that `isKnownKind` is false for -1 and 5 and true at both ends of the range, that the constructor throws for 5 with the value in the message, and that each constant keeps its current number, since the switch labels for 0 to 3 still use the literals and must stay in step with them.

@@ -2,8 +2,8 @@
  * Emits the current value of one settings row as text, chosen by kind from the SettingPreferences
  * passed in. Each branch first builds a String from one setting and the composer, then hands it to
  * ke_2.b; only that first argument differs between branches. Kinds 0 to 3 read from
- * settings.favor, while the default branch reads darkThemeConfig and serves kind 4 and any other
- * value.
+ * settings.favor, while the default branch reads darkThemeConfig and serves kind 4. The
+ * constructor refuses any kind outside 0 to 4, so no other value reaches the switch.
  */
 package app.settings6;
 
@@ -15,12 +15,31 @@
 
 /** Composable value texts of the settings items; {@link #kind} selects which one is drawn. */
 public final class SettingsItemText implements di.Function2 {
+    /** Label of settings.favor.chartGroup. */
+    public static final int KIND_CHART_GROUP = 0;
+    /** settings.favor.monthStartDate in the month start date format. */
+    public static final int KIND_MONTH_START_DATE = 1;
+    /** Label of settings.favor.iconShape. */
+    public static final int KIND_ICON_SHAPE = 2;
+    /** Label of settings.favor.amountFloat. */
+    public static final int KIND_AMOUNT_FLOAT = 3;
+    /** Label of settings.darkThemeConfig. */
+    public static final int KIND_THEME_MODE = 4;
+
     public final int kind;
     public final SettingPreferences settings;
 
     public SettingsItemText(SettingPreferences settings, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
+    }
+
+    /** Whether {@code kind} names one of the texts this class can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHART_GROUP && kind <= KIND_THEME_MODE;
     }
 
     @Override
@@ -79,6 +98,7 @@
                     }
                     return unit;
                 }
+            case KIND_THEME_MODE:
             default:
                 {
                     x0.o_2 composer = (x0.o_2) p1;
